On the series stats screens, each batting or bowling category expands and collapses on its own. Opening a second category leaves the first one open. With several long categories open together the list grows tall, and the category just opened can end up far from the others. Screens that present these categories as an accordion have no way to ask for it.

Callers should be able to request that opening a category closes any other open category of the same kind. Closing a category should still affect only that category. Existing callers that ask for nothing should behave exactly as they do today.

The listener is one class that serves five kinds of row click, chosen by the `kind` passed at construction. Kinds 1 and 2 belong to the series stats adapter. Each takes the model at `position` from `adapter.data`, which is a `StateBatterModel` for kind 1 and a `StateBowllerModel` for kind 2, flips its `isVisible()` flag and calls `notifyItemChanged(this.position)`. The click never looks at any other row. Each category is an independent toggle, and any number of them can be open at once.

That is the gap. The class offers no way to get accordion behaviour, where opening one category closes the others. A screen that wants it has nothing to ask for. It would have to wrap or replace this listener, and then the toggle logic would live in two places. The listener already holds the adapter and the position, and it already knows the model type for its kind, so it is the natural place to close the other categories.

I plan to make this an option fixed at construction: a `singleOpen` boolean, stored as a public final field next to `host`, `position` and `kind`. I will add a four-argument constructor. The existing three-argument constructor will delegate to it with `false`. The stats adapter builds its kind 1 and kind 2 listeners with three arguments, and the other adapters do the same for kinds 3, 4 and 5. All of those calls keep compiling and keep today's behaviour. I considered encoding the option as new kind numbers, such as a 6 and a 7 that mean "batting, single open". I rejected that because it doubles the switch and mixes two concerns in one integer. The kinds 3 to 5 already carry their own selection logic, and the flag does nothing for them, which the class comment will say.

In cases 1 and 2, I will compute the new state into a local `opening` before setting it. The clicked row is toggled and notified exactly as now. After that, and only when `opening && this.singleOpen` holds, a helper walks the adapter's list. It closes every other row of the same model type that is currently visible and notifies each of those positions. Closing is deliberately excluded. Collapsing the open category should not reopen or touch anything else, and in single-open mode, once the list has settled, at most that one row was open anyway.

The helpers check each element with `instanceof` before casting. The two cases cast the list elements to different model types, which suggests each stats adapter instance probably holds only one type at a time. I have not confirmed that the list never mixes batting and bowling rows, or holds header rows of some other type. An unconditional cast in a loop over the whole list would throw a ClassCastException if it did, where today only the clicked row is ever cast. With the check, rows of another type are simply skipped. Kind 1 only closes batting categories and kind 2 only closes bowling ones, so the option reads as "one open per section" if the sections ever share a list.

I will notify only rows whose flag actually changes. The loop calls `notifyItemChanged(i)` only for rows that were visible and are now hidden, and it skips `this.position`. Rows that were already closed are not rebound. In single-open mode that means one extra notification for each other row that was open, which is at most one once the list has settled to one open category.

Here is an example. The batting list has three categories at positions 0, 1 and 2, and position 0 is open. A click on position 2 from a listener built with three arguments does what it does today: position 2 becomes visible, position 0 stays visible, and only position 2 is notified. With `singleOpen` set to true, position 2 becomes visible and is notified. The loop then finds position 0 visible, hides it and notifies it. Position 1 was already hidden, so it is left alone. A second click on position 2 under either setting hides it and notifies only position 2, because `opening` is false.

One edge case is a list that was built with several categories open, from data that arrives with visible flags already set. In single-open mode, the first click that opens a category closes all of the others, so the list settles to one open category. A click that closes a category leaves the other open ones as they are. That fits the rule that closing touches only the clicked row. Another edge case is a click on a row that is already open, which is a close and so never runs the loop. The flag has no effect on kinds 3, 4 and 5. Those already keep a single selected index and notify the previous and new rows.

Besides the two cases, I need to update the class comment to describe the option, and mend the case comments that say only that entries are shown or hidden. Nothing a caller sees today changes unless it passes `true`. The three-argument constructor's signature and the public fields stay as they are. No caller needs to change for this to ship. Opting in is a one-argument change in the stats adapter where it builds the listeners for kinds 1 and 2.

A test should fix the following points. With the three-argument constructor, opening a second category leaves the first open, and only the clicked position is notified. With the flag on, opening a category hides every other visible category of the same model type and notifies exactly those positions plus the clicked one. Closing a category with the flag on changes and notifies only that row. In a list mixing both model types, a kind 1 click in single-open mode leaves open bowling rows untouched and does not throw.

@@ -16,35 +16,54 @@
 
 /**
  * Click on the row at position of the adapter held in host; kind says which adapter and row.
+ * With singleOpen, opening a series stats category (kinds 1 and 2) closes any other open
+ * category of the same type, so only one category's entries are shown at a time. The other
+ * kinds ignore it.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final Object host;
     public final int position;
     public final int kind;
+    public final boolean singleOpen;
 
     public PositionClickListener(Object host, int position, int kind) {
+        this(host, position, kind, false);
+    }
+
+    public PositionClickListener(Object host, int position, int kind, boolean singleOpen) {
         this.host = host;
         this.position = position;
         this.kind = kind;
+        this.singleOpen = singleOpen;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 1: {
-                // A batting category of the series stats: its entries are shown or hidden.
+                // A batting category of the series stats: its entries are shown or hidden. When
+                // only one category may be open, opening it closes the other batting categories.
                 StatsAdapter adapter = (StatsAdapter) this.host;
                 StateBatterModel category = (StateBatterModel) ((ArrayList) adapter.data).get(this.position);
-                category.setVisible(!category.isVisible());
+                boolean opening = !category.isVisible();
+                category.setVisible(opening);
                 adapter.notifyItemChanged(this.position);
+                if (opening && this.singleOpen) {
+                    closeOtherBatters(adapter);
+                }
                 return;
             }
             case 2: {
-                // A bowling category of the series stats: its entries are shown or hidden.
+                // A bowling category of the series stats: its entries are shown or hidden. When
+                // only one category may be open, opening it closes the other bowling categories.
                 StatsAdapter adapter = (StatsAdapter) this.host;
                 StateBowllerModel category = (StateBowllerModel) ((ArrayList) adapter.data).get(this.position);
-                category.setVisible(!category.isVisible());
+                boolean opening = !category.isVisible();
+                category.setVisible(opening);
                 adapter.notifyItemChanged(this.position);
+                if (opening && this.singleOpen) {
+                    closeOtherBowlers(adapter);
+                }
                 return;
             }
             case 3: {
@@ -89,4 +108,30 @@
                 return;
         }
     }
+
+    // Hides every other open batting category of the adapter and refreshes each one it hides.
+    private void closeOtherBatters(StatsAdapter adapter) {
+        ArrayList items = (ArrayList) adapter.data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i != this.position && item instanceof StateBatterModel
+                    && ((StateBatterModel) item).isVisible()) {
+                ((StateBatterModel) item).setVisible(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Hides every other open bowling category of the adapter and refreshes each one it hides.
+    private void closeOtherBowlers(StatsAdapter adapter) {
+        ArrayList items = (ArrayList) adapter.data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i != this.position && item instanceof StateBowllerModel
+                    && ((StateBowllerModel) item).isVisible()) {
+                ((StateBowllerModel) item).setVisible(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
